When someone pulls to refresh the monthly page of the AI home screen and it goes wrong, the log holds nothing to go on. A request error is dropped without a word, a spinner that never stops looks the same as a slow answer, and a swipe can hide a request that is still running. We want the log to show when a year refresh starts and for which year, how long the answer took, any request error, and a refresh that was overtaken. What users see must stay the same.

The monthly page's refresh is a round trip with its ends in different methods. `onRefresh` sends the current year through `NetController.getYear`, and the spinner stops when a `GetYearResponse` reaches `onEvent`. Neither end writes anything to the log. If the answer never comes, the only sign is a spinner that keeps turning, and nothing tells that apart from a request that is merely slow.

The worst gap is `netError`. Its body is empty, so the `RequestErrorBean` handed to it is lost. The method does not touch the spinner either, which means a failed year request probably leaves it turning. Someone looking into that today cannot even learn that an error arrived, let alone how long after the pull it came.

Swiping hides things as well. `onPageSelected` ends with `setRefreshing(false)` whatever is in progress. A person can pull on page 1, swipe away, and see the spinner vanish although the year request has not been answered. That is sensible on screen, but in the log it should be visible that the spinner was cleared by the swipe and not by an answer.

Separate fixed messages in each method would be the smallest step, yet they would leave the reader to pair up starts and ends by hand. I prefer to remember the one thing that links them: the year last requested and the moment it was requested. With those two fields, each later message can say which refresh it belongs to and how old it is. One small helper words that state, so the messages read alike. For the age I take `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is running and would then give nonsense, even negative, durations.

Take a pull in 2024 with the elapsed clock at 50000 and an answer at 50340. At present the spinner stops and the log is silent. Afterwards the log has "Refreshing monthly page, year 2024" followed by "GetYearResponse received, year 2024 requested 340 ms ago", and the spinner stops as before. If an error arrives at 65000 instead, there is a warning that begins "Request failed, year 2024 requested 15000 ms ago" and ends with the error's own text. Today that case leaves no trace at all.

The order inside `onRefresh` matters. The year and the time have to be stored before `getYear` is called, because a callback that ran during the call would otherwise be reported as if no refresh were waiting. The year is also formatted once and used for both the message and the request, so the two cannot disagree around midnight on New Year's Eve. The value sent is still the same "yyyy" string in `Locale.US`.

When to forget the stored year needs some care. `onEvent` accepts any `GetYearResponse`, whatever its content, so the first one after a pull counts as the answer and clears the field. A response that comes with nothing stored is worded as "no year refresh waiting", which probably happens when the monthly page loads its own data. An error does not clear the field. I cannot assume that every error reaching this screen belongs to the year request, and since the spinner is not stopped there, the refresh has not ended from the user's side. A swipe does not clear it either, because the answer may still follow and its duration is worth having.

That leaves one overlap: pulling again while an earlier year is still stored, for example after a swipe away and back. The new request takes over the fields, and a warning first records the age of the older one so that it does not disappear quietly. If both answers then arrive, the first is measured against the newer pull and the second is reported as unexpected. That is a limit of keeping a single record, and I accept it, because matching answers to requests would need something in the response to match on.

I am leaving the behaviour alone on purpose. It is tempting to stop the spinner in `netError`, but that changes what users see and deserves its own decision, which these messages will help to make. The view binding that passes clicks to `onViewClicked` is not affected. The error is logged through its string form; whether `RequestErrorBean` words itself usefully there still has to be checked, but even a bare class name proves that an error came in and when.

A test should pin down the sequence more than the exact wording. A pull on page 1 followed by a response gives a start message and an answer message carrying the same year, and a second response reports nothing waiting. An error after a pull gives a warning with the year and leaves the spinner untouched. A swipe with a request outstanding logs once and still clears the spinner, while a swipe with none outstanding logs nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
      */
     private AiWarningFragment aiWarningFragment;
     private AiMonthlyFragment aiMonthlyFragment;
+
+    private static final String TAG = "AiHomeActivity";
+    /**
+     * Year of the last refresh that has seen no GetYearResponse yet, or null when there is none.
+     * Used for the log only; the spinner does not depend on it.
+     */
+    private String requestedYear;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedYear was requested. It is not the wall
+     * clock, which can be changed while a request is running.
+     */
+    private long requestedAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,7 +156,21 @@
 
     @Override
     protected void netError(RequestErrorBean error) {
-
+        // Nothing is shown for an error and the spinner is left as it is, so the log is the only
+        // trace. The error may belong to another request, so requestedYear is kept.
+        Log.w(TAG, "Request failed, " + describeYearRefresh() + ": " + error);
+    }
+
+    /**
+     * Words the state of the year refresh for the log, for example "year 2024 requested 340 ms
+     * ago".
+     */
+    private String describeYearRefresh() {
+        if (requestedYear == null) {
+            return "no year refresh waiting";
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return "year " + requestedYear + " requested " + age + " ms ago";
     }
 
 
@@ -176,6 +204,10 @@
                 pullRefreshLayout.setEnabled(aiMonthlyFragment.getNested_scor().getScrollY() == 0);
                 break;
         }
+        if (requestedYear != null) {
+            // The answer can still arrive after the swipe, so requestedYear is kept.
+            Log.d(TAG, "Spinner cleared by swipe to page " + position + ", " + describeYearRefresh());
+        }
         // Clears any spinner left from the previous page, since only page 1 sends a request on
         // refresh.
         pullRefreshLayout.setRefreshing(false);
@@ -191,6 +223,9 @@
      */
     @Subscribe
     public void onEvent(GetYearResponse year) {
+        // The first response after a refresh counts as its answer, as it does for the spinner.
+        Log.d(TAG, "GetYearResponse received, " + describeYearRefresh());
+        requestedYear = null;
         pullRefreshLayout.setRefreshing(false);
     }
 
@@ -205,7 +240,16 @@
                 break;
             case 1:
                 // The year is sent as four ASCII digits, taken from the device clock.
-                NetController.getYear(this, new SimpleDateFormat("yyyy", Locale.US).format(new Date()));
+                String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+                if (requestedYear != null) {
+                    // Possible once a swipe has cleared the spinner before the answer came.
+                    Log.w(TAG, "Earlier refresh overtaken without an answer, " + describeYearRefresh());
+                }
+                // Stored before the call, so that a callback made during it finds the request.
+                requestedYear = year;
+                requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Refreshing monthly page, year " + year);
+                NetController.getYear(this, year);
                 break;
         }
     }
